Both claim tests walk the photo screens the same long way by hand. Each screen is closed by tapping done and handing its result back, and each run reaches the camera from the form's photo field through the first type's add slot. The car damage screen, the gallery camera, the property photo screen and the camera-photo helper all repeat these steps. When that path changes, the copies can drift apart and give confusing failures. Please simplify the test so each of these steps is written once. Every check, wait, rotation and result order must stay exactly as it is today.

Today a screen that ends with its done button is closed by two lines in a row: a click on R.id.btn_done on the finished screen, then back(caller, finished), which asserts that the screen is finishing and passes its result code and intent to the caller. That pair appears five times. It closes the rotated damage screen into the car form, the gallery camera into the property photo screen, and the rotated property photo screen into its form. In takeCameraPhotos it closes the camera into the photo screen and the photo screen into the form. The two halves must always come in that order and with the same two activities. Writing them as a pair each time is noise, and it invites a slip such as tapping done on one screen and handing back another.

Reaching the camera also repeats. Both the property flow and takeCameraPhotos click R.id.et_photo on the form, open the SelectPhotoActivity that the form started, click firstPhotoSlot of that screen, and open the CameraHostActivity that the slot started. Only what happens on the camera differs: a gallery pick in one, shots from btn_make_photo in the other.

I want three small helpers beside open and back, since they are built on those two. done(caller, finished) taps the finished screen's done button and then calls back. openPhotos(form) taps the photo field and returns the opened photo screen. openCamera(photos) taps the first type's add slot and returns the opened camera. Each one only packages calls that already sit in the same order in the same places. No wait, assertion or tap is added or dropped. back keeps its finishing assertion, and done goes through it.

I keep back and open as they are. The location screen closes with btn_approve_location, not btn_done, so it still needs back on its own. The accident test starts its form through TestSupport.follow, not through open. I could have folded the camera steps into one helper that returns both screens, but Java has no easy pair return, and the property flow must rotate the photo screen between the gallery result and done. That rotation needs the photo screen in a variable of its own. Two opening helpers keep that step possible.

The rotation case needs care. In the property flow flatPhotos is reassigned by rotate, so it is not effectively final. No lambda captures it, though: the wait captures only gallery, which stays assigned once. done(flatPhotos, gallery) runs before the rotation, exactly where the click and back ran before. done(flat, flatPhotos) runs after it, on the remade screen, so back still looks up the entry that rotate put into STARTED. The damage screen works the same way: done(car, turned) acts on the rotated instance, as the old pair did.

Here is the car flow as an example. Today the test taps btn_done on turned and calls back(car, turned), and the form then reads the damage count of 2. With the helper, done(car, turned) performs the same tap and the same back, so the count is still 2. For two camera shots, the old helper taps the photo field, opens the photo screen, taps the add slot and opens the camera. It then waits for a strip of 2 and then 3 items, and closes camera then photos. The new helper runs the same sequence, with the same counts and the same close order.

The comments need small fixes. The note in takeCameraPhotos about results flowing back in order stays true, since the two done calls keep that order. The remark that the first type's add slot leads to the camera now sits over openCamera, which does exactly that. The comment about rotating the photo screen after the gallery result and before done also still holds. The helpers get short doc comments in the file's style, and the two that call firstPhotoSlot and open stay static and package-visible like their neighbours.

No case is loosened. Every assertEquals, waitFor and rotation runs as it did, and the server checks in send are untouched. The tests themselves show whether the refactor holds: the damage count after the damage screen closes, the single photo count on the car form, and the server's PHOTOS and LASTPHOTOS values for one and two photos. These prove that results still arrive through the new helpers.

@@ -112,8 +112,7 @@
         click(turned, R.id.tv_5);
         assertEquals(damage.getString(R.string.select_damage_count, 1), text(turned, R.id.tv_bottom_damage_header));
         click(turned, R.id.tv_5);
-        click(turned, R.id.btn_done);
-        back(car, turned);
+        done(car, turned);
         assertEquals(car.getString(R.string.create_claim_damage_count, 2), text(car, R.id.et_damage));
 
         click(car, R.id.iv_location);
@@ -149,22 +148,18 @@
         pickDate(flat, 2025, 0, 3, 8, 5);
         setText(flat, R.id.et_place, "г. Минск, ул. Садовая, 5");
         setText(flat, R.id.et_damage_desc, "Потолок и пол");
-        click(flat, R.id.et_photo);
-        SelectPhotoActivity flatPhotos = open(flat, SelectPhotoActivity.class);
-        click(firstPhotoSlot(flatPhotos));
-        CameraHostActivity gallery = open(flatPhotos, CameraHostActivity.class);
+        SelectPhotoActivity flatPhotos = openPhotos(flat);
+        CameraHostActivity gallery = openCamera(flatPhotos);
         TestSupport.waitFor("the camera", () -> gallery.findViewById(R.id.iv_gallery) != null);
         click(gallery, R.id.iv_gallery);
         ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
         // The gallery pick gets a file URI pointing at a JPEG written to the cache dir.
         shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture()));
-        click(gallery, R.id.btn_done);
-        back(flatPhotos, gallery);
+        done(flatPhotos, gallery);
         // The photo screen is rotated after the gallery result and before done, so its picked
         // photo must survive the rotation.
         flatPhotos = rotate(flatPhotos);
-        click(flatPhotos, R.id.btn_done);
-        back(flat, flatPhotos);
+        done(flat, flatPhotos);
 
         Map<String, String> flatClaim = send(flat, "Залило кухню", 1);
         assertEquals("03.01.2025 08:05", flatClaim.get("EVENTDATE"));
@@ -211,11 +206,9 @@
 
     /** Takes this many shots with the camera from the form's photo field, and hands them back to the form. */
     private static void takeCameraPhotos(CreateClaimActivity form, int shots) {
-        click(form, R.id.et_photo);
-        SelectPhotoActivity photos = open(form, SelectPhotoActivity.class);
+        SelectPhotoActivity photos = openPhotos(form);
         // The first type's add slot leads to the camera screen.
-        click(firstPhotoSlot(photos));
-        CameraHostActivity camera = open(photos, CameraHostActivity.class);
+        CameraHostActivity camera = openCamera(photos);
         RecyclerView strip = camera.findViewById(R.id.rv_photos);
         for (int shot = 1; shot <= shots; shot++) {
             TestSupport.waitFor("the camera", () -> camera.findViewById(R.id.btn_make_photo) != null);
@@ -225,11 +218,9 @@
             int count = shot + 1;
             TestSupport.waitFor("shot " + shot, () -> strip.getAdapter().getItemCount() == count);
         }
-        click(camera, R.id.btn_done);
         // Results flow back in order: camera to photo screen, then photo screen to form.
-        back(photos, camera);
-        click(photos, R.id.btn_done);
-        back(form, photos);
+        done(photos, camera);
+        done(form, photos);
     }
 
     /** The claim form as the policy's details start it (PolicyDetailsActivity.onSubCategoryChosen). */
@@ -354,6 +345,24 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** Taps the finished screen's done button and hands its result back to the screen that started it. */
+    static void done(Activity caller, Activity finished) {
+        click(finished, R.id.btn_done);
+        back(caller, finished);
+    }
+
+    /** The photo screen the form's photo field starts for a result. */
+    static SelectPhotoActivity openPhotos(Activity form) {
+        click(form, R.id.et_photo);
+        return open(form, SelectPhotoActivity.class);
+    }
+
+    /** The camera screen the add slot of the photo screen's first type starts for a result. */
+    static CameraHostActivity openCamera(SelectPhotoActivity photos) {
+        click(firstPhotoSlot(photos));
+        return open(photos, CameraHostActivity.class);
+    }
+
     /** The screen as Android makes it again after a rotation: its saved state and presenter kept. */
     private static <T extends Activity> T rotate(T activity) {
         @SuppressWarnings("unchecked")
